In the key purchase dialog, the plus and minus buttons move the count by ten per press, however long the button is held. Going from 10 keys to 200 takes nineteen taps, or opening the keyboard. Holding either button should keep the count moving, with its price, until the finger lifts. A short tap must still move it by exactly one step.

The plus and minus buttons change the count in steps of ten, and the only thing `show2` gives `minusButton` is a click listener. Android delivers a click once, on release, so a press of three seconds is worth the same as a quick tap. From 10, one plus gives 20, and a buyer who wants 200 has to tap nineteen times. Typing is the other way in, but large amounts should be reachable from the buttons too.

I want a held button to do exactly what repeated taps do, so each repeat calls `onClick` with the button itself. That keeps the step size, the floor of 1 and the price of 20 per key in the one place that already handles them. The obvious alternative is a bigger jump on a long press, say a hundred, but it introduces a second step size that nothing on the buttons explains. Passing a step into the helper and changing the count there would repeat arithmetic that the click path already does. Calling `performClick` would also work, but it plays the click sound on each repeat, which I don't want ten times a second.

The long-click listener takes the first step as soon as the system recognises a long press, then the runnable reposts itself every 100 ms. It returns true, so lifting the finger does not add a click on top. The loop goes on only while the button is pressed and shown. The second check matters if the dialog is dismissed with a finger still down: the button may keep its pressed state after leaving the window, and I don't want the loop to survive that. Pending callbacks are cleared when a new long press starts, so two loops never run on one button. One small case I accept: releasing and pressing again within the same 100 ms can carry the old loop on, because the next check finds the button pressed.

Take a box at 10 and a plus held long enough for ten steps. Today that press ends at 20 with a price of 400; with repeating it reaches 110 and shows 2200. Holding minus from 30 goes to 20, then 10, then 1, because the count is kept at 1 or more, and it stays at 1 for as long as the finger is down. A tap shorter than the long-press timeout never reaches the new listener, so 10 still becomes 20 on release.

The header comment describes how the buttons change the count, so it should mention holding as well. A test should pin down that a short tap makes one step, that a held plus makes several and stops after release, that the release adds no extra step, and that a held minus rests at 1 with a price of 20. It is also worth checking on a device that dismissing the dialog mid-hold ends the loop.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many treasure-box keys to buy and sends the purchase. The count lives
- * in one field: the plus and minus buttons change it in steps of ten, and typing in the text box
- * overwrites it. updateCount keeps it at 1 or more and shows a price of 20 per key. On success the
+ * in one field: the plus and minus buttons change it in steps of ten, once per tap and repeatedly
+ * while held, and typing in the text box overwrites it. updateCount keeps it at 1 or more and
+ * shows a price of 20 per key. On success the
  * parent TreasureDialog's diamond and key figures are refreshed and this dialog closes, while
  * error code -2 swaps the purchase panel for a recharge panel. show2 must run before any click or
  * text callback, because it binds the views those handlers use.
@@ -75,6 +76,37 @@
         dialog.findViewById(R.id.txt_recharge).setOnClickListener(this);
         dialog.findViewById(R.id.txt_close).setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        repeatWhileHeld(minusButton);
+        repeatWhileHeld(dialog.findViewById(R.id.imgView_plus));
+    }
+
+    /**
+     * Makes a long press on the button act like a series of taps until the finger lifts. Every
+     * repeat goes through onClick, so it changes the count by the same step as a tap.
+     */
+    private void repeatWhileHeld(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // isShown turns false once the dialog's window is gone, which ends the loop even
+                // if the button was never released.
+                if (button.isPressed() && button.isShown()) {
+                    onClick(button);
+                    // Ten steps per second.
+                    button.postDelayed(this, 100);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops a repeat left over from the previous press, so only one loop runs.
+                button.removeCallbacks(repeat);
+                repeat.run();
+                // Consumes the press, so lifting the finger does not count as one more tap.
+                return true;
+            }
+        });
     }
 
     @Override
